The resumes tests open the PDF resume once, go back, and then only try the browser preview row. Nothing checks what the list looks like after returning from the viewer, or whether the same resume opens correctly a second time. A regression there could leave an empty or stale list, or a broken second viewer load, and no test would catch it. Add coverage for that round trip.

The first test loads the list for the member, reads row 1, and opens it. It checks that a `WebViewFragment` is showing and that the web view loaded the viewer address ending in `FILE`. Then it presses `resume_back`, looks `list_resumes` up again, and clicks row 0 to check the browser intent and its temp token. After going back it never checks the row count or the contents of the PDF row, and it never opens row 1 a second time. The comment next to the re-lookup already says the list view may be replaced when the list comes back. That suggests the fragment rebuilds or reloads its list on return. A rebuild is where a second visit can go wrong, for example with an empty adapter, a row whose bound fields are missing, or a viewer that gets no URL the second time. None of this is pinned down today.

I want a separate test rather than more lines in `resumesAreListedAndOpened`. That test is already long and ends on the preview path. A focused case gives a clear name to the failure, and it keeps both existing paths as they are. I also want to avoid writing the viewer prefix out a second time. The new case records the URL from the first load, checks that it ends with `FILE`, and then requires the second load to equal it exactly. That ties the two visits together and leaves the prefix check where it already lives.

The new test logs in as `member@example.com` and opens group 6, child 2 with `drawer`. It clicks row 1 and settles, then keeps `shadowOf(web).getLastLoadedUrl()`. After `resume_back` and a settle, it looks the list up again, because the old reference may be stale. On that list it expects a count of 2, and row 1 must still read "Nursing CV (PDF)" and "12 Oct 2026". Clicking that row again must give a `WebViewFragment` whose freshly looked-up `all_content` web view loaded the same URL. I also look up the web view again after the second open, since a new fragment probably inflates a new view.

Take the member's PDF row as an example. Today the suite sees one load that ends in `.../alex-morgan-cv.pdf`, and after back it only exercises row 0. With the new case the first load again ends with that address. The list that comes back reports 2 rows, and the second load must be the identical string. If the returned list came back empty, `getCount()` would give 0 and the test would fail on the count instead of throwing later. If the second open reused a web view that never loaded, `getLastLoadedUrl()` would probably be null and the equality check would fail.

The header comment describes the outcomes the class covers. It says a member with resumes sees the list and can open each one, so I extend that sentence to cover returning to an intact list and reopening. No existing assertion changes, no import is needed beyond what the file already uses, and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the resumes screen from drawer group 6, child 2, after logging in, using drawer() and
  * current() from CoverLetterFragmentTest, and checks three outcomes. A member with resumes sees
- * the list and can open each one, a member with none is sent to the profile form, and an expired
+ * the list and can open each one, and coming back from the viewer shows the same list, from which
+ * the PDF opens again at the same address. A member with none is sent to the profile form, and an expired
  * token ends the session. Opening a row takes one of two paths: the PDF row loads inside
  * WebViewFragment through a document-viewer address, while row 0 opens an external browser
  * preview. That preview carries a temporary token, which the test looks up in the state Host
@@ -108,4 +109,33 @@
         // Ending the session also resets the stored token to an empty string.
         assertEquals("", App.getData4SP(main, "user_info", "user_token"));
     }
+
+    @Test
+    public void theListReturnsIntactAndTheResumeOpensAgain() {
+        MainActivity main = Host.launchMain();
+        Host.logIn(main, "member@example.com", "Passw0rd");
+        drawer(main, 6, 2);
+        ListView list = main.findViewById(R.id.list_resumes);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+        Host.settle();
+        WebView web = main.findViewById(R.id.all_content);
+        String first = shadowOf(web).getLastLoadedUrl();
+        assertTrue(first.endsWith(FILE));
+
+        main.findViewById(R.id.resume_back).performClick();
+        Host.settle();
+        // The list that comes back must still hold both resumes, with the PDF row unchanged.
+        list = main.findViewById(R.id.list_resumes);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Nursing CV (PDF)", ((TextView) row.findViewById(R.id.resume_item_left_name)).getText().toString());
+        assertEquals("12 Oct 2026", ((TextView) row.findViewById(R.id.resume_item_left_date)).getText().toString());
+
+        // Opening the same row a second time loads exactly the address of the first visit.
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        Host.settle();
+        assertTrue(current(main) instanceof WebViewFragment);
+        web = main.findViewById(R.id.all_content);
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+    }
 }
